The alarm list screen always points its background WebView at a page in the app's cache folder, even when that page has never been stored there or the cache folder cannot be found. The WebView then shows the browser's missing-file error page behind the message list. When the page is unavailable, the screen should leave the background empty and show the list cleanly.

In onCreate the WebView found under R.id.wvBackground gets JavaScript, DOM storage, file access and content access turned on. It then loads "file:///" + AppHelper.getCacheFolderForApp(getApplication()) + "/tabligh/1.html" with no check. The comment above that call already admits the page shows only if the file exists. Nothing covers the case where it does not exist. On a fresh install, or after the system clears the cache, the file is probably missing. The WebView then renders its built-in "page not available" document, which sits behind the grid of alarms and looks like a broken screen. If the cache-folder helper returns null, the URL becomes "file:///null/tabligh/1.html", which is wrong in the same way.

Take a cache folder of /data/user/0/pkg/cache with no tabligh/1.html in it. Today the WebView loads "file:////data/user/0/pkg/cache/tabligh/1.html" and shows the error page. After the change the file check fails, the WebView is made invisible, and nothing is loaded. When the file does exist, the URL is built from the same folder value and the same suffix, so it is character for character what it was. The settings are applied as before, and the page shows as it does today.

My plan is to check the file on disk before loading anything. The return type of getCacheFolderForApp is probably a String or a File. Today it is only used in string concatenation, so I hold it as an Object and build the path through that same concatenation. This keeps the URL identical for the normal case, and I don't need to know the exact type. A null folder counts as "no page". A java.io.File made from the concatenated path is then tested with isFile(), which also rules out a directory that happens to have that name. Only when the page really exists do I apply the WebView settings and call loadUrl.

When the page is missing, I set the WebView to View.INVISIBLE rather than GONE. The layout may position the grid relative to the background view, and INVISIBLE keeps its space, so the list stays where it is today. I don't want to load a blank page instead, because that would leave an empty WebView with file access enabled for no reason.

The rest of onCreate stays in place. The alarms are still read before the isshow update, the adapter and the ItemClickListener in mode 3 are still wired up, and the outer catch still handles any other failure. The change needs imports for android.view.View and java.io.File, and the comment about the tabligh page has to describe the new behaviour. A test should cover three cases: with the page missing, the WebView is invisible and never asked to load a URL; with the page present, the exact same URL is loaded as before; and with a null cache folder, the screen does not hit the outer catch and its toast.

@@ -12,11 +12,13 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.GridView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import app.drarivex.ui.AlarmAdapter;
@@ -55,13 +57,20 @@
                 dbHelper.helper.logMessage(message, application);
             }
             WebView wvAD = (WebView) findViewById(R.id.wvBackground);
-            wvAD.getSettings().setJavaScriptEnabled(true);
-            wvAD.getSettings().setDomStorageEnabled(true);
-            wvAD.getSettings().setAllowFileAccess(true);
-            wvAD.getSettings().setAllowContentAccess(true);
-            // The background page is loaded from the tabligh subfolder of the app cache folder, so
-            // it shows only if that file exists there.
-            wvAD.loadUrl("file:///" + AppHelper.getCacheFolderForApp(getApplication()) + "/tabligh/1.html");
+            // The background page is loaded from the tabligh subfolder of the app cache folder. When
+            // the cache folder is unknown or the page is not stored there yet, the WebView is made
+            // invisible instead of showing the missing-file page behind the list.
+            Object cacheFolder = AppHelper.getCacheFolderForApp(getApplication());
+            File backgroundPage = cacheFolder == null ? null : new File(cacheFolder + "/tabligh/1.html");
+            if (backgroundPage != null && backgroundPage.isFile()) {
+                wvAD.getSettings().setJavaScriptEnabled(true);
+                wvAD.getSettings().setDomStorageEnabled(true);
+                wvAD.getSettings().setAllowFileAccess(true);
+                wvAD.getSettings().setAllowContentAccess(true);
+                wvAD.loadUrl("file:///" + cacheFolder + "/tabligh/1.html");
+            } else {
+                wvAD.setVisibility(View.INVISIBLE);
+            }
             adapter = new AlarmAdapter(AlarmActivity.this, alarms);
             gridView = (GridView) findViewById(R.id.ListView01);
             gridView.setAdapter(adapter);
